TaskInfo tracks its page contexts in a private bit set, but callers can only build it up one bit at a time. They cannot drop a single context without clearing everything and rebuilding. They cannot set or test a combination of the existing TaskFlag constants, and they cannot read the current value at all. TaskFlag describes the bits, yet nothing in the class accepts those values. I want a complete flag API on TaskFlag values: read, add, remove, replace, and test all or any. Bits TaskFlag does not define should be rejected. Every existing setter and check must keep behaving as it does today.

The class keeps a private int called flag and exposes one OR-ing setter per context: setNotification, setTopic, setLessonShare, setSimilarLib, setErrorQuestionList and setErrorLib. There is one matching is method per context and an isNormal that checks for zero. The only way to take bits away is setNormal, which wipes all of them. The nested TaskFlag interface lists the same bit values as constants, but nothing in the class takes an int. So TaskFlag is documentation only: a caller holding TaskFlag.ERROR_LIB cannot hand it to the object, and cannot ask whether that bit is set except by picking the matching hard-coded method.

The gap shows up as soon as an item carries more than one context. The comment in setNotification already describes the case: after setNotification and setTopic the flag is 0b100001, which is 33. If a page then wants the item to remain a topic but stop being a notification, the only route is setNormal followed by setTopic. That route forces the caller to know every other bit that was set and re-apply each one. Callers also cannot read the flag to copy it onto another TaskInfo or to branch on a whole combination. It is private and has no getter.

I want the new API to take the TaskFlag constants directly, alone or ORed together. There will be getFlag to read the raw value and addFlag to OR bits in. removeFlag clears bits, and setOnlyFlag replaces the whole set. hasFlag is true when every given bit is set, and hasAnyFlag is true when at least one is. On top of removeFlag I also want one clear method per existing setter: clearNotification, clearTopic, clearLessonShare, clearSimilarLib, clearErrorQuestionList and clearErrorLib. A caller that today writes setErrorQuestionList then has an obvious counterpart without touching the generic method.

Validation is the part that makes an int-based API safe. TaskFlag gains an ALL constant, the OR of the six defined bits: 1 + 2 + 4 + 8 + 16 + 32 = 63. A private static checkBits throws IllegalArgumentException with the text "Unknown task flag bits: " followed by the value whenever the argument has a bit outside ALL. Every public flag method runs this check first. So addFlag(64) throws instead of silently storing a bit that no is method reports. A negative argument such as -1 also has bits outside 63, so it throws as well. The existing single-bit setters do not need the check, because they can only set their own bit.

TaskFlag.NORMAL is zero, and it needs a deliberate meaning in each method, because "every bit of 0 is set" is trivially true. In hasFlag I special-case it: hasFlag(TaskFlag.NORMAL) returns isNormal(), so it matches only an item with no bits, exactly as the constant's comment says 0 means normal. hasAnyFlag(TaskFlag.NORMAL) is false, since there is no bit that could be set. addFlag and removeFlag with zero change nothing, which the addFlag doc comment states. setOnlyFlag(TaskFlag.NORMAL) leaves flag at zero, the same as setNormal, and its comment says so.

Here are a few concrete values. Take an item after setNotification and setTopic, with flag 33. Today isNotification and isTopic are both true, isNormal is false, and there is no way to reach 32 directly. With the new lines, clearNotification computes 33 & ~1 and leaves 32. After that isTopic is still true, isNotification is false and isNormal is false. getFlag returns 32. On that same item, hasFlag(TaskFlag.NOTIFICATION | TaskFlag.TOPIC) is false, because bit 1 is gone, while hasAnyFlag of the same argument is true. Calling setOnlyFlag(TaskFlag.ERROR_LIB) then sets flag to 8. isErrorLib becomes true and isTopic false.

I considered replacing the int with an EnumSet or a dedicated enum. I reject that because TaskInfo is Serializable and travels between activities as an extra. Swapping the type of a field changes its serialized form, and the API also has to stay usable with the TaskFlag int constants that already exist. I keep the private int exactly as it is and only add methods around it. Making the field public would be simpler still, but it would give up the unknown-bit check, and callers could bypass it forever.

I also considered rewriting the existing setters and is methods to go through addFlag and hasFlag. It would be tidy, but it gains nothing observable. The doc comment on TaskFlag already promises that the constants match the literal bits those methods use. The existing methods are short, correct, and rely on by several activities: setErrorQuestionList, setNotification, setLessonShare, isErrorLib, isErrorQuestionList, isSimilarLib and isShareLesson are all in use. So I leave their bodies untouched. The new methods are the only ones that read TaskFlag values, and they are checked against ALL, which is derived from the same constants.

One naming wart becomes more visible with the new API. The setter is setLessonShare and the constant is LESSON_SHARE, but the check is isShareLesson. I keep isShareLesson as it is, since callers use it. I add isLessonShare as a thin alias that returns isShareLesson(), so the set, clear and is trio reads consistently.

Several comments have to follow the change. The file header currently describes only the single-bit setters, setNormal and the is methods. It gains a sentence saying clear methods drop one bit, and that the generic methods handle any TaskFlag combination and reject unknown bits. The setNormal comment keeps its advice to call it before another setter, but now points to setOnlyFlag as the one-call alternative. The TaskFlag comment says the constants and any OR of them are what the flag methods take, and that ALL holds every known bit. I also add a line to the doc of the private field saying it is a combination of TaskFlag bits and how to read and change it. The existing Chinese description stays in place.

Nothing a caller does today changes. The field keeps its name, type and meaning, and every existing setter and check keeps its body. TaskFlag's existing constants keep their values, and ALL is a pure addition. The new exception can only come from the new methods, so no current call path can throw it. The no-argument constructor that NotificationDialogActivity relies on is unaffected.

Since TaskFlag is a member interface of the class, references like TaskFlag.ALL inside the outer class body resolve without any import, even though it is declared after the methods that use it. checkBits is private and static because it reads no instance state.

Tests should pin the behaviour above. After setNotification and setTopic, clearNotification leaves getFlag at 32, with isTopic true and isNotification false. removeFlag of both bits returns the item to isNormal. hasFlag(TaskFlag.NORMAL) is true on a fresh object and false once any bit is set. hasAnyFlag(TaskFlag.NORMAL) is always false. setOnlyFlag(TaskFlag.ERROR_LIB | TaskFlag.SIMILAR_LIB) yields 12 and discards earlier bits. addFlag, removeFlag, setOnlyFlag, hasFlag and hasAnyFlag each throw IllegalArgumentException for 64 and for -1. TaskFlag.ALL equals 63. isLessonShare agrees with isShareLesson both before and after setLessonShare and clearLessonShare.

@@ -1,7 +1,9 @@
 /*
  * Serializable task record. Server fields describe the task, while a private flag bit set records
- * which page context the item belongs to. Each set method ORs in one bit and setNormal clears them
- * all. Each is method tests a single bit, and isNormal is true only when no bit is set.
+ * which page context the item belongs to. Each set method ORs in one bit, each clear method drops
+ * one bit and setNormal clears them all. Each is method tests a single bit, and isNormal is true
+ * only when no bit is set. addFlag, removeFlag, setOnlyFlag, hasFlag and hasAnyFlag do the same
+ * for any combination of TaskFlag constants and reject bits that TaskFlag does not define.
  */
 package edu.evbetra.student.model;
 
@@ -47,6 +49,7 @@
 
     /**
      * 页面更新的属性
+     * A combination of TaskFlag bits; read it with getFlag and change it with the flag methods.
      */
     private int flag;
 
@@ -91,7 +94,7 @@
 
     /**
      * Clears every bit, so call it before another setter when an item should carry only that one
-     * context.
+     * context, or use setOnlyFlag to replace the whole bit set in one call.
      */
     public void setNormal() {
         flag = 0;
@@ -123,6 +126,34 @@
         flag |= 0b1000;
     }
 
+    /**
+     * The clear methods drop one context and keep every other bit, so an item that is both a
+     * notification and a topic stays a topic after clearNotification.
+     */
+    public void clearNotification() {
+        removeFlag(TaskFlag.NOTIFICATION);
+    }
+
+    public void clearTopic() {
+        removeFlag(TaskFlag.TOPIC);
+    }
+
+    public void clearLessonShare() {
+        removeFlag(TaskFlag.LESSON_SHARE);
+    }
+
+    public void clearSimilarLib() {
+        removeFlag(TaskFlag.SIMILAR_LIB);
+    }
+
+    public void clearErrorQuestionList() {
+        removeFlag(TaskFlag.ERROR_QUESTION_LIST);
+    }
+
+    public void clearErrorLib() {
+        removeFlag(TaskFlag.ERROR_LIB);
+    }
+
     public boolean isErrorQuestionList() {
         return (flag & 0b10000) == 0b10000;
     }
@@ -139,6 +170,13 @@
         return (flag & 0b10) == 0b10;
     }
 
+    /**
+     * Same as isShareLesson, named after setLessonShare and TaskFlag.LESSON_SHARE.
+     */
+    public boolean isLessonShare() {
+        return isShareLesson();
+    }
+
     public boolean isTopic() {
         return (flag & 0b100000) == 0b100000;
     }
@@ -164,8 +202,71 @@
     }
 
     /**
+     * Returns the whole bit set as a combination of TaskFlag values; TaskFlag.NORMAL (0) means no
+     * context is set.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * ORs in every TaskFlag bit of the argument and keeps the bits already set, like the single
+     * set methods. TaskFlag.NORMAL leaves the item unchanged; call setNormal to clear it.
+     */
+    public void addFlag(int bits) {
+        checkBits(bits);
+        flag |= bits;
+    }
+
+    /**
+     * Clears every TaskFlag bit of the argument and keeps the rest. Once the last bit is removed
+     * the item is normal again.
+     */
+    public void removeFlag(int bits) {
+        checkBits(bits);
+        flag &= ~bits;
+    }
+
+    /**
+     * Replaces the whole bit set, so the item carries exactly the given contexts and nothing it
+     * had before. setOnlyFlag(TaskFlag.NORMAL) is the same as setNormal.
+     */
+    public void setOnlyFlag(int bits) {
+        checkBits(bits);
+        flag = bits;
+    }
+
+    /**
+     * True when every bit of the argument is set; other bits may be set as well. TaskFlag.NORMAL
+     * is matched only by an item with no bit set, the same as isNormal.
+     */
+    public boolean hasFlag(int bits) {
+        checkBits(bits);
+        if (bits == TaskFlag.NORMAL) {
+            return isNormal();
+        }
+        return (flag & bits) == bits;
+    }
+
+    /**
+     * True when at least one bit of the argument is set. TaskFlag.NORMAL has no bit, so it gives
+     * false.
+     */
+    public boolean hasAnyFlag(int bits) {
+        checkBits(bits);
+        return (flag & bits) != 0;
+    }
+
+    private static void checkBits(int bits) {
+        if ((bits & ~TaskFlag.ALL) != 0) {
+            throw new IllegalArgumentException("Unknown task flag bits: " + bits);
+        }
+    }
+
+    /**
      * These constants match the literal bits used by the setters and checks above, e.g. TOPIC
-     * 0b100000 is the bit setTopic sets.
+     * 0b100000 is the bit setTopic sets. They, and any OR of them, are what the flag methods
+     * take; ALL holds every known bit.
      */
     public interface TaskFlag {
 //        0 表示正常
@@ -182,5 +283,10 @@
         public final int ERROR_LIB = 0b1000;
         public final int ERROR_QUESTION_LIST = 0b10000;
         public final int TOPIC = 0b100000;
+        /**
+         * Every bit defined above; the flag methods reject any bit outside this mask.
+         */
+        public final int ALL = NOTIFICATION | LESSON_SHARE | SIMILAR_LIB | ERROR_LIB
+                | ERROR_QUESTION_LIST | TOPIC;
     }
 }
